Text responses (NOMAL_GET and POST) are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK. Those pages reach callbacks as garbled text. The declared charset should be honoured, with UTF-8 kept as the fallback when none is given or it is unusable.

Today `execute` returns the raw body bytes and `Task.run` turns them into a String with a hard-coded "UTF-8", whatever the server says. A comment there already admits the charset is ignored. The Content-Type header is only available on the `HttpURLConnection`, and `execute` disconnects it in its `finally` block before `run` sees anything. So the charset has to be read inside `execute`, while the connection is still open.

I could have `execute` hand back the bytes plus the header somehow, for example through a holder object or an extra out-parameter. Moving the decoding into `execute` is simpler. It already knows the method, so it can return the bytes for DOWN_GET and a String for everything else. Its return type becomes `Object` and `run` just stores the result. The success and failure paths in `run` stay as they are: malformed bytes decode to replacement characters rather than exceptions, and any exception thrown still goes to onFailure with a non-null message.

The charset comes from a small helper that splits the content type on ";" and looks for a `charset=` parameter. It compares case-insensitively with `regionMatches`, so the default locale has no effect, and it strips quotes. It falls back to "UTF-8" in three cases: the header is null, there is no parameter, or the name is unknown or malformed (`Charset.isSupported` returns false or throws `IllegalArgumentException`). Without that last fallback, a response that decodes today, perhaps badly, would start failing. I use `Charset` fully qualified to avoid touching the imports. DOWN_GET is unaffected because it never decodes.

Examples:
- "text/html; charset=GBK" with the bytes D6 D0 gives two replacement characters today and "中" afterwards.
- "application/json" with no parameter, or a null content type, still decodes as UTF-8, exactly as now.
- "text/plain; charset=\"x-unknown\"" also stays on UTF-8.

A test should cover all of these, plus a quoted, upper-case `CHARSET=ISO-8859-1`.

@@ -125,14 +125,7 @@
 			Object result = null;
 			String error = null;
 			try {
-				byte[] body = execute(request);
-				if (request.getMethod() == HttpRequest.HttpMethod.DOWN_GET) {
-					result = body;
-				} else {
-					// NOMAL_GET and POST bodies are always decoded as UTF-8, whatever charset the
-					// server declares.
-					result = new String(body, "UTF-8");
-				}
+				result = execute(request);
 			} catch (Exception e) {
 				LogUtil.error(TAG, "请求失败: " + request.getUrl() + " " + e);
 				// Falls back to toString() so the message is never null, because a null message is
@@ -163,7 +156,11 @@
 		}
 	}
 
-	private byte[] execute(HttpRequest request) throws Exception {
+	/**
+	 * Returns the body's bytes for DOWN_GET, and for NOMAL_GET and POST the body decoded with the
+	 * charset the server declares.
+	 */
+	private Object execute(HttpRequest request) throws Exception {
 		// Without a body, HttpURLConnection sends a GET by default; NOMAL_GET and DOWN_GET rely on
 		// this.
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -192,12 +189,40 @@
 			if (code != 200) {
 				throw new Exception("HTTP " + code);
 			}
-			return readAll(connection.getInputStream());
+			byte[] body = readAll(connection.getInputStream());
+			if (request.getMethod() == HttpRequest.HttpMethod.DOWN_GET) {
+				return body;
+			}
+			// Read before disconnect() below, while the headers are still available.
+			return new String(body, charsetOf(connection.getContentType()));
 		} finally {
 			// Runs on success and on failure alike, releasing the connection after the body has
 			// been read or the exception thrown.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header, for example "GBK" for "text/html;
+	 * charset=GBK". Falls back to UTF-8 when there is none or the JVM cannot use it.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).replace("\"", "").trim();
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
